The nickname dialog opens empty the first time. After that it shows whatever was last typed, even text from a cancelled attempt, instead of the user's current nickname. Confirming a name identical to the current one still sends an update request to the server. The dialog should open with the current nickname ready to edit. An unchanged name should produce a short notice and no request.

The nickname dialog is built once in `initView`. `editTextView` is inflated a single time and reused, and the field comment says the text keeps earlier input between openings. Tapping `UserInfoUserNameLayout` only calls `alertDialog.show()`, so nothing ever puts the current name into `editText`. The first opening shows the hint "请输入您的新昵称" over an empty field. Later openings show whatever was typed last, including text from a cancelled attempt or the name that was just saved. For a small fix to a long name, the user has to retype it from scratch.

The positive button only rejects an empty string. Any other value goes to `user_nickset`, including the exact name already stored in `bean`. On success, the bean is then rewritten to SharedPreferences for no change. That is a wasted round trip behind a progress dialog.

I want to reset the text each time the dialog opens, not once in `initView`. `bean` is only loaded in `initDate`, and the name changes after every successful save. Setting it at creation time would be wrong on both counts. So the click case sets `editText` to `bean.getNick_name()` and moves the cursor to the end with `setSelection(editText.getText().length())` before `show()`. Reading the length back from the field instead of from the name means a null nickname, which `setText` treats as empty, still gives a valid selection index of 0. In that case the hint shows as before. In the positive button, a second branch compares `nickName` with `bean.getNick_name()`. If they match, it shows "昵称未修改" and skips the request. The empty check stays first, so its toast and behaviour are the same. I use `nickName.equals(...)`, which is simply false when the stored name is null, so that case still goes to the server as today. I am not trimming whitespace. That would change what is sent for names that are accepted today.

Two comments become partly wrong and need updating. The one on `editTextView` no longer holds, because the text is now reset on every opening. The comment above the empty check should also cover the unchanged case, since the dialog still dismisses there by default.

For example, take a stored nickname "小明". Today the first tap shows an empty field. Typing "小明" and confirming sends `nick_name` "小明" and rewrites the stored JSON unchanged. With the new code, the field opens showing "小明" with the cursor after it. Confirming shows "昵称未修改", and no request is made. Editing it to "小明2" sends the request as before, and success updates `bean`, storage and `UserInfoUserName`. The next opening then shows "小明2". A test should check three things: the field shows the stored nickname on every opening, even after a cancelled edit; an unchanged name triggers no network call; and an empty field still gives "请输入昵称".

@@ -67,8 +67,8 @@
     AlertDialog.Builder builder;
     AlertDialog alertDialog;
     /**
-     * Inflated once and reused as the dialog body, so the text field keeps earlier input between
-     * openings.
+     * Inflated once and reused as the dialog body; its text field is reset to the current
+     * nickname each time the dialog opens.
      */
     private View editTextView=null;
 
@@ -96,9 +96,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // An empty nickname shows a toast and sends no request; the dialog still closes,
-                // because AlertDialog buttons dismiss by default.
+                // because AlertDialog buttons dismiss by default. A name equal to the current one
+                // likewise shows a toast and sends nothing.
                 final String nickName = editText.getText().toString();
                 if (TextUtils.isEmpty(nickName)) showToast("请输入昵称");
+                else if (nickName.equals(bean.getNick_name())) showToast("昵称未修改");
                 else OkGo.<CommonResponseBean<Void>>post(HttpURL.BASE_URL)
                         .execute(new DialogCallback<CommonResponseBean<Void>>(UserInfoActivity.this, CreateJsonUtils.getInstance().getRequest("user_nickset",mContext,new String[]{"accessid","nick_name"},
                                 new Object[]{SPUtils.getAccessId(mContext),nickName})) {
@@ -137,6 +139,10 @@
                 ActivityUtils.startActivity(mContext,ForgetPasswordActivity.class);
                 break;
             case R.id.UserInfoUserNameLayout:
+                // Starts from the current nickname with the cursor at its end, so earlier or
+                // cancelled input does not linger and a small correction needs no retyping.
+                editText.setText(bean.getNick_name());
+                editText.setSelection(editText.getText().length());
                 alertDialog.show();
                 break;
         }
